The withdrawal captcha dialog lets the typed code and the captcha on screen drift apart. A user can submit while a new image is still loading or after it failed to load. They can also swap the image while a submitted code is still being checked, and the old text stays in the box under a new picture. Such attempts are likely to end as a wrong code the user never really entered. A code should only be submitted for the captcha currently displayed, that captcha should stay put during the check, each new image should start with an empty box, and a refused submit should say why.

The dialog has two independent guards. loadVerifyCode returns early only when loadingCode is set, and the submit path returns early, once there is some text, only when submitting is set. Each flag stops a second request of its own kind, but neither looks at the other. So a fetch and a submit can overlap freely, although they concern the same thing: a typed code means something only in relation to one particular image.

Take a user who reads image A, types 7kq2, decides to reload and then taps OK before image B arrives. At present submitting is false and the text is not empty, so the method goes straight on, sets submitting to true and submits 7kq2 while no captcha is on screen. The server has probably moved on to B by then, so the likely answer is a rejection. With the new lines loadingCode is true at that point, the user sees 验证码加载中，请稍候, and submitting stays false.

The reverse order is just as awkward. The user submits 7kq2 for A and taps reload while the check is running. Today loadingCode is false, so the fetch starts and A may be replaced underneath its own verification. If the check then fails, the handler calls loadVerifyCode, which either is swallowed because that fetch is still pending or replaces an image the user has just started reading. With the new guard the tap during the check does nothing, A remains the current captcha until the answer is in, and the reload after a failure always goes through, because no other load can be running at that moment.

That last point forces a change in ordering. The submit handler clears submitting at the very end of onFinished, after the failure branch has called loadVerifyCode. If I only taught loadVerifyCode to respect submitting, that call would be refused by its own caller's flag and a wrong code would leave the old image in place. I therefore clear the flag at the top of onFinished, before the result is examined. The request is over by then, so the flag is accurate, and a later tap still sees the same false value it sees now.

The third gap is the text itself. Setting the new drawable leaves codeInput untouched, so 7kq2 is still sitting there when B appears, and one tap sends it against the wrong picture. I clear the field at the moment the new drawable is set, not when the load begins. There is nothing to copy while the image is hidden, so no useful typing is lost, and tying the clearing to the display means that each picture the user can read begins with an empty box. If a load fails, the old text may remain, but it cannot be submitted.

For the failed case I check svgContent, because its emptiness is the dialog's own sign that no captcha was decoded. I rely on it being empty after every load that yields no image, which should be confirmed against the load callbacks. I give this case its own message, asking for a refresh, since telling someone to wait would be misleading when nothing is loading. Disabling the OK and reload views instead would need their state restored on every path, whereas the flags already exist and taps during a load are already ignored in this way.

The cost is that reload is unavailable for as long as a check hangs. That depends on onFinished running for failed requests as well, which loadingCode probably already depends on. Empty input still gets its own prompt first. Callers compare REQUEST_CODE, and at least one of them also looks for RESULT_OK; I change neither the request code nor how a result is set.

A test should pin down four things: OK during a load submits nothing, OK after a failed load submits nothing, a reload tap during a check starts no fetch, and a rejected code still leads to exactly one new fetch followed by an empty input. The rejected case matters most, because it is the one that breaks if submitting is cleared too late.

@@ -2,8 +2,9 @@
  * Gates a withdrawal behind a captcha and is started for a result with REQUEST_CODE. It fetches an
  * SVG captcha image and lets the user reload it or submit a typed code. It ends with RESULT_OK
  * when the server answers ok:true, or RESULT_CANCELED on cancel; a wrong code shows a toast and
- * loads a new image. The loadingCode and submitting flags keep one fetch and one submit in flight,
- * each cleared in its request's onFinished.
+ * loads a new image. The loadingCode and submitting flags keep at most one request in flight, either
+ * a fetch or a submit, so a code is only ever checked against the captcha on screen. Each flag is
+ * cleared in its request's onFinished.
  */
 package vip.qqf.common_library.reward;
 
@@ -111,9 +112,15 @@
     }
 
     /**
-     * Taps while a load is pending are ignored; onFinished clears the guard.
+     * Taps while a load is pending are ignored. So are taps while a submit is pending, because a
+     * new captcha would replace the one the submitted code belongs to. Each request's onFinished
+     * clears its own guard.
      */
     private void loadVerifyCode() {
+        if (submitting) {
+            // 正在提交中 不能更换验证码
+            return;
+        }
         if (loadingCode) {
             // 正在加载中 不需要重试
             traceVerifyFlow(-4877050468275198846L, 0.1476253751886104, "aglg", 0.39967263f);
@@ -147,6 +154,8 @@
                             traceCodeRender(0.3666330239649417, "yodh", "shmp");
                             PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
                             verifyImage.setImageDrawable(pictureDrawable);
+                            // Any text still in the box was typed for the previous captcha.
+                            codeInput.getText().clear();
                             progressBar.setVisibility(View.GONE);
                             verifyImage.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
@@ -179,7 +188,7 @@
 
     /**
      * Empty input is rejected with a prompt before the in-flight check, so an empty submit never
-     * sets submitting.
+     * sets submitting. A submit without a captcha on screen is rejected with a prompt as well.
      */
     private void submitCode() {
         String code = codeInput.getText().toString().trim();
@@ -192,6 +201,17 @@
         if (submitting) {
             // 已经在提交中
             recordVerifyStart();
+            return;
+        }
+
+        // A code can only belong to a captcha the user can see, so nothing is sent while the image
+        // is being replaced or after it failed to load.
+        if (loadingCode) {
+            ToastUtil.showMessageToast(this, "验证码加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(svgContent)) {
+            ToastUtil.showMessageToast(this, "验证码加载失败，请刷新后重试");
             return;
         }
 
@@ -219,6 +239,9 @@
             public void onFinished(boolean success) {
                 super.onFinished(success);
                 traceVerifyResult(-376510820, 0.37880933f, 0.36201912f);
+                // Cleared before the result is handled, since loadVerifyCode refuses to run while
+                // a submit is pending.
+                submitting = false;
                 // The decision uses verifySuccess, not the success argument, so a request that
                 // completes but answers ok:false still counts as a failure.
                 if (isVerifySuccess()) {
@@ -232,7 +255,6 @@
                     // image.
                     loadVerifyCode();
                 }
-                submitting = false;
                 traceVerifyResult(872797650, 0.6217487f, 0.6302356f);
             }
         });
